The home screen fragment is still written in an older style. Its button, ad and dialog callbacks are nested anonymous classes, even though the same code already uses a lambda for the database transaction. It passes the nullable context and activity getters straight into constructors as if they could never be null. It also reads the screen width through a deprecated display call. The result is that onCreateView is hard to follow. It should read flat and use the current Android idioms, while adding chits, reloading the list and sizing the banner behave exactly as they do now.

Today onCreateView carries almost the whole behaviour of the screen inline. The add button gets a `new View.OnClickListener()` whose `onClick` builds an `AddChitDialog` and shows it. It then attaches a `new AddChitDialog.OnAdd()` whose `add` method runs the insert transaction, reloads the list, calls `Helper.saveAll` and dismisses the dialog. That is three levels of braces, and the actual storage logic sits four indentation steps deep. The banner load is wrapped in a `new Runnable()` that only calls `loadBanner()`. So six lines of ceremony carry one call.

The file is not stuck on old Java. `db.runInTransaction(() -> { ... })` is already a lambda inside that same nested block. The anonymous classes are leftovers, not a constraint. Mixing both styles in a dozen lines makes the reader wonder whether the anonymous classes exist for a reason, such as needing `this` or extra state. They do not. Neither listener uses anything but its single method.

I want onCreateView to state what it wires and nothing more. The click listener becomes `v -> showAddChitDialog()`. The posted banner load becomes `binding.adViewContainer.post(this::loadBanner)`. The dialog code moves into a private `showAddChitDialog`, and the storage logic moves into a private `addChit(AddChitDialog, Chit)` that returns the same boolean `add` returned. The dialog callback then shrinks to `chit -> addChit(addChitDialog, chit)`. That lambda relies on `AddChitDialog.OnAdd` being a single-method interface. The anonymous class only overrides `boolean add(Chit)`, so it is probably declared that way, but I still have to check before relying on it.

I considered turning the click handler into a method reference such as `this::onAddClicked` taking a `View`. That would leave a parameter the method never reads. `v -> showAddChitDialog()` keeps the new method's signature honest. For the Runnable, a method reference fits exactly, because `loadBanner` takes no arguments and returns nothing.

Moving the body into named methods does not change the order of operations, which the comments insist on. `show` is still called first and `setOnAdd` right after, and the comment explaining why that order is safe goes along with those two lines. Inside `addChit` the sequence stays the same: the transaction inserts the chit and generates months, then `setData()`, then `Helper.saveAll(db)`, then `dismiss()`, then `true`. Any exception is still caught, printed, and turned into `false`, so the dialog stays open. The transaction lambda captures `chit` and the outer lambda captures `addChitDialog`. Both are effectively final, so nothing needs restructuring. The comments about order and about reloading after commit now sit on the method and inside it, where they still describe the code.

The second dated idiom is the nullable lifecycle getters. `new SP(getContext())`, `new LinearLayoutManager(getContext())`, `new ChitAdapter(chitList, getActivity())`, `Database.getDatabase(getContext())`, `new AdView(getActivity())`, `getActivity().getWindowManager()` and the adaptive size call with `getActivity()` all treat the result as non-null. The AndroidX replacements `requireContext()` and `requireActivity()` say that intent outright. `requireActivity()` returns the same `FragmentActivity` type as `getActivity()`, so the `ChitAdapter` constructor call resolves as before. The others take a `Context`, which both getters satisfy.

Callers will not notice the getter change in normal use. The main activity adds the fragment to its page adapter, and the tests fetch it from the activity's fragment manager while it is attached. In both cases the getters return the same objects as before. The only difference is when something runs while the fragment is detached. Today `getActivity().getWindowManager()` would throw a NullPointerException with no context, while `requireActivity()` throws an IllegalStateException that names the fragment as not attached. That is a clearer failure, not a new one.

The third is `getAdSize`. It calls `getActivity().getWindowManager().getDefaultDisplay()`, creates a blank `DisplayMetrics`, and fills it with `display.getMetrics`. `getDefaultDisplay` is deprecated, and the whole three-step dance exists only to read `density` and `widthPixels`. `getResources().getDisplayMetrics()` hands back the same kind of `DisplayMetrics` for the current configuration directly. The `DisplayMetrics` import stays because the local variable still has that type. The `android.view.Display` import becomes unused and goes.

I am leaving `onResume`, `setData` and `generateMonths` alone. `generateMonths` builds a fresh `Calendar` per row from `chit.getDate()` and adds `i` months. Rewriting that with newer date types would depend on what the build supports and on the stored millis format, so it is not an idiom swap I can make safely here. `setData` clearing and refilling `chitList` before `notifyDataSetChanged` is tied to how `ChitAdapter` holds that list, so I leave it as well.

For a concrete check of the add path, take a chit whose months string is "3". Today the inner `add` inserts it, `generateMonths` writes three `ChitBidding` rows at the start date plus 0, 1 and 2 months, the list reloads, and the dialog closes with `true`. Through `addChit` the same calls happen in the same order with the same values, so the same three rows appear. If the months string is "abc", `Integer.parseInt` throws inside the transaction. The insert rolls back, the exception reaches the catch in `addChit`, and the callback returns `false` exactly as it does now.

For the banner, take a container 1080 pixels wide on a device with density 2.75. Today `adWidthPixels` is 1080, `1080 / 2.75` is 392.7, and the cast gives 392 dp. After the change, `density` comes from `getResources().getDisplayMetrics()`, which is the same 2.75 for the current configuration. The width still comes from `binding.adViewContainer.getWidth()`, so the result is still 392. Only when the container reports width 0 does `outMetrics.widthPixels` matter. In that case it still gives the width of the area the app draws in, as the existing comment about decorations says.

The posted call is still asynchronous. `post(this::loadBanner)` queues the same work as the anonymous Runnable, so `loadBanner` still runs after layout and the comment about measuring stays true. Neither version guards against the view having been destroyed before the post runs. That is a separate matter and out of scope for an idiom cleanup. The comment saying the database is fetched after the listener is set up also stays accurate, because the lambda still only calls into `db` when tapped.

Tests should pin down that adding a chit through the dialog callback still stores it with one bidding row per month and returns true. A non-numeric month count should return false and leave no chit behind. The banner size for a laid-out container should still equal the container width divided by density, truncated. The existing test that finds the home fragment among the activity's fragments, and the page-order check, should still pass, because nothing about the class name, its constructor or its registration changes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,55 +45,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        sp = new SP(getContext());
-        binding.addchit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddChitDialog addChitDialog = new AddChitDialog();
-                addChitDialog.show(getChildFragmentManager(), "Add Chit");
-                // show only schedules the fragment transaction, so the callback attached right
-                // after it is already in place before the user can press anything in the dialog.
-                addChitDialog.setOnAdd(new AddChitDialog.OnAdd() {
-                    @Override
-                    public boolean add(Chit chit) {
-                        // Order matters. The insert returns the row id that generateMonths needs,
-                        // and the dialog closes only after everything succeeds. Any exception
-                        // returns false and leaves the dialog open. The chit and its months are
-                        // stored in one transaction, so a failed add keeps neither and a retry
-                        // does not store the chit twice.
-                        try {
-                            db.runInTransaction(() -> {
-                                long id = db.chitDao().insert(chit);
-                                generateMonths(id, chit);
-                            });
-                            // The list is reloaded only after the transaction commits, so the new
-                            // chit shows up together with its months.
-                            setData();
-                            Helper.saveAll(db);
-                            addChitDialog.dismiss();
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                });
-            }
-        });
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        chitAdapter = new ChitAdapter(chitList, getActivity());
+        sp = new SP(requireContext());
+        binding.addchit.setOnClickListener(v -> showAddChitDialog());
+        binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        chitAdapter = new ChitAdapter(chitList, requireActivity());
         binding.rv.setAdapter(chitAdapter);
         // The database is fetched after the click listener is set up. That is fine because the
         // listener only runs later, when the user taps.
-        db = Database.getDatabase(getContext());
+        db = Database.getDatabase(requireContext());
         // Posting the call delays the banner until the container has been measured, so getAdSize
         // can read a real width.
-        binding.adViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        binding.adViewContainer.post(this::loadBanner);
 
         return root;
     }
@@ -113,6 +74,41 @@
         chitList.clear();
         chitList.addAll(db.chitDao().getAllChit());
         chitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddChitDialog and routes its callback to addChit.
+     */
+    private void showAddChitDialog() {
+        AddChitDialog addChitDialog = new AddChitDialog();
+        addChitDialog.show(getChildFragmentManager(), "Add Chit");
+        // show only schedules the fragment transaction, so the callback attached right
+        // after it is already in place before the user can press anything in the dialog.
+        addChitDialog.setOnAdd(chit -> addChit(addChitDialog, chit));
+    }
+
+    /**
+     * Stores a chit coming from the dialog. Order matters. The insert returns the row id that
+     * generateMonths needs, and the dialog closes only after everything succeeds. Any exception
+     * returns false and leaves the dialog open. The chit and its months are stored in one
+     * transaction, so a failed add keeps neither and a retry does not store the chit twice.
+     */
+    private boolean addChit(AddChitDialog addChitDialog, Chit chit) {
+        try {
+            db.runInTransaction(() -> {
+                long id = db.chitDao().insert(chit);
+                generateMonths(id, chit);
+            });
+            // The list is reloaded only after the transaction commits, so the new
+            // chit shows up together with its months.
+            setData();
+            Helper.saveAll(db);
+            addChitDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -153,7 +149,7 @@
 
 
     private void loadBanner() {
-        adView = new AdView(getActivity());
+        adView = new AdView(requireActivity());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Clearing the container first means that calling loadBanner again replaces the banner
@@ -175,9 +171,7 @@
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
@@ -191,6 +185,6 @@
         // The adaptive size API takes the width in dp. A 1080-pixel container at density 2.75
         // gives 392.7, which the cast truncates to 392.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth);
     }
 }
